The two-factor SMS panel spells out the same display rules more than once. Which views make up code entry, and what the send button says, is written once while the panel is being built and again when the SMS-sent state changes. The country text and the base wording of the phone label are repeated as well. Anyone adjusting one copy can easily miss the other, leaving a fresh panel different from one that has been reset. Please have each rule stated once, with no visible change: same texts, same visibility, same enabled states, same public methods.

The panel has two arrangements, one for sending a message and one for typing the code that comes back. The knowledge of what separates them sits in two places. The setup code hides receivedTv, codeInputEt and vertificationBtn one at a time, scattered among hints, the input type and the enabled flag, and finishes by labelling sendBtn with TFA_SEND_SMS. Then setSMSSent names the same three views again, repeats the same ternary for each, and chooses between TFA_RESEND_SMS and TFA_SEND_SMS. Nothing ties the two together except care on the part of whoever touches them.

That is a real hazard, because the setup values are simply the false case of setSMSSent written out by hand. If someone adds a fourth view to the code-entry part and only updates setSMSSent, a newly built panel shows that view until the first state change. Smaller copies follow the same pattern: the country is written to regionTv by an identical statement during setup and in reloadData, and getPhoneLabelText fetches TFA_PHONE_NUMBER separately in each of its two branches.

The obvious shortcut is to have setup call setSMSSent(false), but I don't want that. It is a public, overridable method, and setup runs during construction, so a subclass could see the call before its own fields exist. It also does more than the setup lines do: it forces footerTv to visible and enables sendBtn, whereas the setup lines here only give those two their texts. That may well match the layout's defaults, but I would have to check, and a tidy-up shouldn't depend on it.

So I pull out just the shared part into a private method, showCodeEntry, which takes a boolean, works out one visibility value, applies it to the three views and sets the send label. Setup calls it with false, and setSMSSent passes sent straight through. The footer and the re-enabling of sendBtn stay in setSMSSent, since they belong to switching state and not to the code-entry group. The country statement becomes a private showCountry, used by setup and reloadData. It is a very small method, but it keeps the country's path through settings.twoFactor in one spot.

I deliberately leave the stored phone number out of this. reloadData writes getMobilePhoneNumber2FA() straight into phoneNoEt, and I see no reason to alter when or how that happens. The vertificationBtn.setEnabled(false) call also stays in setup and out of the shared method: the comment beside it says setSMSSent never enables the button and that whoever holds it must do so. The settings fragment does exactly that, turning the button on and off itself, so a shared method that touched the flag would interfere with it.

Taking setSMSSent(true) as an example, today the footer goes to GONE, the three code-entry views go to VISIBLE, sendBtn reads TFA_RESEND_SMS, and its enabled flag is left alone. With the shared method the outcome is identical. With false, the three views are GONE, the label is TFA_SEND_SMS, the footer is VISIBLE and sendBtn is enabled, again as now. For the phone label, a code of "+1" gives the TFA_PHONE_NUMBER text followed by " (+1)" both before and after, and a null code gives the bare text; the only difference is that the base text is read once into a local.

Ordering deserves a moment's thought. During setup the visibility calls now come after the hint, input type and button text, all at the end. None of those calls depends on visibility, and it all happens before the constructor returns, so a host cannot observe an intermediate state. The comment saying code entry stays hidden until setSMSSent(true) moves along with the call it describes, so it remains accurate.

A test should build the panel and check that the three code-entry views are GONE, the send label is the TFA_SEND_SMS text and the verify button is disabled. It should then go to true and back to false, and confirm that the same three views and the label return to their starting values. One more case should disable sendBtn before setSMSSent(true) and check that it stays disabled. Calling reloadData with a code of "+1" and with null covers the label, and changing the stored country beforehand covers regionTv.

@@ -74,7 +74,7 @@
         this.vertificationBtn = (Button) findViewById(R.id.vertification_btn);
         ViewHelper.setTextValue(this.headerTv, StringLiterals.instance.TFA_PROVIDE_MOBILE_PHONE_EXPLANATION.toString());
         ViewHelper.setTextValue(this.countryRegionTv, StringLiterals.instance.TFA_COUNTRY_REGION.toString());
-        ViewHelper.setTextValue(this.regionTv, AppModel.instance.settings.twoFactor.getCountry());
+        showCountry();
         // The enum tags let one handler shared by the country and phone rows tell them apart
         // through getTag().
         this.countryRegionRl.setTag(TextMessageOnViewCellType.TextMessageOnViewCellTypeCountry);
@@ -99,18 +99,15 @@
         });
         ViewHelper.setTextValue(this.footerTv, StringLiterals.instance.TFA_TEST_MESSAGE.toString());
         ViewHelper.setTextValue(this.receivedTv, StringLiterals.instance.TFA_ONCE_RECIEVED.toString());
-        // Code entry stays hidden until setSMSSent(true).
-        this.receivedTv.setVisibility(View.GONE);
         this.codeInputEt.setHint(StringLiterals.instance.TFA_ENTER_CODE.toString());
         // A numeric keyboard for the code.
         this.codeInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.codeInputEt.setVisibility(View.GONE);
         // Starts disabled, and setSMSSent never enables it, so enabling it is up to whoever holds
         // it through getVertificationBtn.
         this.vertificationBtn.setEnabled(false);
         ViewHelper.setTextValue(this.vertificationBtn, StringLiterals.instance.TFA_VERIFY.toString());
-        this.vertificationBtn.setVisibility(View.GONE);
-        ViewHelper.setTextValue(this.sendBtn, StringLiterals.instance.TFA_SEND_SMS.toString());
+        // Code entry stays hidden until setSMSSent(true).
+        showCodeEntry(false);
     }
 
     /**
@@ -121,6 +118,13 @@
     public void reloadData() {
         ViewHelper.setTextValue(this.phoneNoEt, AppModel.instance.getMobilePhoneNumber2FA());
         ViewHelper.setTextValue(this.phoneNoTv, getPhoneLabelText());
+        showCountry();
+    }
+
+    /**
+     * Writes the stored country to the country row, for both init and reloadData.
+     */
+    private void showCountry() {
         ViewHelper.setTextValue(this.regionTv, AppModel.instance.settings.twoFactor.getCountry());
     }
 
@@ -146,10 +150,8 @@
      */
     private String getPhoneLabelText() {
         String countryCode = AppModel.instance.settings.twoFactor.getCode();
-        if (countryCode != null) {
-            return StringLiterals.instance.TFA_PHONE_NUMBER.toString() + " (" + countryCode + ")";
-        }
-        return StringLiterals.instance.TFA_PHONE_NUMBER.toString();
+        String label = StringLiterals.instance.TFA_PHONE_NUMBER.toString();
+        return countryCode != null ? label + " (" + countryCode + ")" : label;
     }
 
     public String getPhoneNumber() {
@@ -173,13 +175,23 @@
      */
     public void setSMSSent(boolean sent) {
         this.footerTv.setVisibility(sent ? View.GONE : View.VISIBLE);
-        this.receivedTv.setVisibility(sent ? View.VISIBLE : View.GONE);
-        this.codeInputEt.setVisibility(sent ? View.VISIBLE : View.GONE);
-        this.vertificationBtn.setVisibility(sent ? View.VISIBLE : View.GONE);
-        ViewHelper.setTextValue(this.sendBtn, (sent ? StringLiterals.instance.TFA_RESEND_SMS : StringLiterals.instance.TFA_SEND_SMS).toString());
+        showCodeEntry(sent);
         if (!sent) {
             this.sendBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows or hides the received note, code field and verify button together, and labels send to
+     * match. Shared by init and setSMSSent. It leaves the footer and the enabled state of both
+     * buttons alone.
+     */
+    private void showCodeEntry(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.receivedTv.setVisibility(visibility);
+        this.codeInputEt.setVisibility(visibility);
+        this.vertificationBtn.setVisibility(visibility);
+        ViewHelper.setTextValue(this.sendBtn, (shown ? StringLiterals.instance.TFA_RESEND_SMS : StringLiterals.instance.TFA_SEND_SMS).toString());
     }
 
     /**
